Searching the songs tab only finds a song when the whole query appears unbroken inside a single field. Typing "abba gold" finds nothing even though the library has ABBA songs on the album Gold, because the artist and the album are separate fields. Accents also have to be typed exactly, so "cafe" never finds "Café del Mar". Search should treat each word of the query on its own and require all of them, keep text between double quotes together as a phrase, and ignore accents as it already ignores case.

Today `search` trims the query and stores it, and `showFiltered` lowercases it in the default locale. It then keeps every song in `allSongs` where the lowercased title, artist, album or file name contains that whole string. `contains` does the per-field test. It lowercases the field, returns false for a null field, and does a plain substring check.

The weakness is that the query is one opaque substring. A user who types two words that belong to different fields gets nothing back.

Take a song with title "Dancing Queen", artist "ABBA", album "Gold" and file name "dq.mp3", and the query "abba gold". Today the key is "abba gold". No single lowercased field contains that string, so the song is left out. People naturally type an artist plus an album, or an artist plus part of a title, so this is the most common way the current search fails.

The second gap is accents. `toLowerCase` folds case but leaves "é" as "é". The query "cafe" against the title "Café del Mar" compares "café del mar" with "cafe", and the match fails. Music libraries are full of accented names, and many keyboards make them awkward to type.

I want the query split into terms. A song is kept when every term occurs in at least one of the four fields, and different terms may come from different fields. The same "abba gold" then yields the terms "abba" and "gold". The artist contains the first and the album contains the second, so the song is shown. Requiring every term, rather than any one, keeps the result narrowing as the user types more words, which is how the present substring search already behaves.

Splitting loses one thing the old search had: the ability to ask for words in a given order. Double quotes bring that back. Text between a pair of quotes stays one term, so "\"dancing queen\"" gives the single term "dancing queen" and behaves like today's search for that phrase, except that accents are now ignored. Unquoted, "queen dancing" would also match the song; quoted, it would not. I parse with a small character loop and not a regex split, because quotes toggle a state. A quote left open simply runs to the end of the query, which is what a user in mid-typing expects. Inside quotes, a run of whitespace collapses to one space, so a phrase typed with a double space still matches a title with a single one. Empty terms, such as a lone pair of quotes, are dropped, and so are duplicates, since they cannot change the result.

For accents, the standard approach is `java.text.Normalizer` in NFD form, followed by removing `\p{InCombiningDiacriticalMarks}+`. Both come from the standard library, so no new dependency is needed. I lowercase after stripping marks, still in `Locale.getDefault()`, so case handling stays as it is today. One `fold` helper does this, and both query terms and song fields pass through it. Folding only the fields would leave a typed "café" unable to match anything. Folding both sides means "Café", "CAFE" and "cafe" all meet in the middle.

The terms are folded once, in `search`, and kept in a field next to `query`. `showFiltered` then runs when `loadSongs` delivers a fresh list or an event triggers a reload. When that happens, it only folds the song fields and does not reparse the query. Fields are folded once per song per filter pass into a small array and then checked against every term. That is more work per keystroke than the current code, which lowercases at most four fields per song each pass and stops at the first field that matches. I considered joining the four fields into one string and searching that. But a quoted phrase could then match across the boundary between, say, artist and album, which would be surprising, so I keep the fields apart.

The empty-query shortcut in `showFiltered` now tests whether the list of terms is empty, not whether the query string is. A query of only quotes or spaces has no terms, and it should show the whole library just as an empty query does. It still sends a copy of `allSongs`, so the list the view holds and the stored list stay separate.

`contains` is package-visible and static, so something in the package, probably a test, may call it. I keep its name and signature and its rule that a null field never matches. It now folds both arguments, so it also ignores accents. For an already lowercased, unaccented key it returns true wherever it does today, and now also where a field differs from the key only by accents. The new matching goes through a `matches` method, which folds each field itself. A null field folds to the empty string, and no term is empty, so a null field still never matches. The new `parseTerms` and `fold` are package-visible statics too, so a test can reach them directly.

Comments have to follow. The class javadoc should say that each word or quoted phrase must appear in some field and that accents and case are ignored. The comment in `search` claims `showFiltered` lowercases the query, which will no longer be true. The comment above the filter loop should describe per-term matching with the "abba gold" and "cafe" examples. The file header only says search applies the filter again to the stored list, and that stays true.

What callers see: the fragment still calls `search(query)`, `loadSongs()` and `refreshSongs()` with the same signatures. Results only widen, in the two ways described, plus the narrowing that quotes allow on purpose. Loading, refreshing, event handling and disposal are untouched.

A test should pin down several cases: "abba gold" matching the ABBA/Gold song; "cafe" and "CAFÉ" both matching "Café del Mar"; a quoted "queen dancing" not matching "Dancing Queen"; an unclosed quote producing a phrase to the end of the query; "\"\"" and "   " showing every song; and a song with a null album never matching on the album. For `parseTerms` alone, "\"gold  greatest\" abba Abba" should give "gold greatest" and "abba", the second "abba" being dropped as a duplicate after folding.

@@ -21,9 +21,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.settings.SettingsPrefs;
 import app.ui.screens.BasePresenter;
@@ -34,13 +36,20 @@
 
 /**
  * Loads every song of the library in the saved song sort, keeps the last full list so that a
- * search filters it by title, artist, album or file name, and reloads on song events.
+ * search filters it by title, artist, album or file name, and reloads on song events. Each word
+ * of a query, or each phrase between double quotes, must appear in one of those fields; case and
+ * accents are ignored on both sides.
  */
 public class SongsPresenter extends BasePresenter<SongsView> {
+
+    /** Combining marks left over once a text is decomposed, stripped so "é" matches "e". */
+    private static final Pattern MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private final Context context;
     private List<Song> allSongs = new ArrayList<>();
     private String query = "";
+    /** The folded terms of the query; a song must contain every one of them in some field. */
+    private List<String> terms = new ArrayList<>();
     /**
      * The running load. It is disposed before a new one starts, or on destroy, so a stale result
      * never replaces a newer list.
@@ -120,9 +129,49 @@
     }
 
     public void search(String query) {
-        // The query is only trimmed here; showFiltered lowercases it when matching.
+        // The query is trimmed and split into folded terms here, so showFiltered only has to fold
+        // the song fields when matching.
         this.query = query == null ? "" : query.trim();
+        this.terms = parseTerms(this.query);
         showFiltered();
+    }
+
+    /**
+     * Splits a query into folded terms. Words apart are separate terms; text between double
+     * quotes stays one term, so a quoted phrase only matches in that order. A quote left open runs
+     * to the end of the query. Empty terms and repeated terms are dropped.
+     */
+    static List<String> parseTerms(String query) {
+        List<String> result = new ArrayList<>();
+        if (query == null) {
+            return result;
+        }
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(result, term);
+                quoted = !quoted;
+            } else if (!Character.isWhitespace(c)) {
+                term.append(c);
+            } else if (!quoted) {
+                addTerm(result, term);
+            } else if (term.length() > 0 && term.charAt(term.length() - 1) != ' ') {
+                // Inside quotes a run of whitespace counts as one space.
+                term.append(' ');
+            }
+        }
+        addTerm(result, term);
+        return result;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String folded = fold(term.toString().trim());
+        term.setLength(0);
+        if (!folded.isEmpty() && !terms.contains(folded)) {
+            terms.add(folded);
+        }
     }
 
     private List<Song> readSongs() {
@@ -141,18 +190,17 @@
         if (getView() == null) {
             return;
         }
-        // An empty query sends a copy, so the list the view holds and allSongs are separate lists.
-        if (query.isEmpty()) {
+        // A query without terms, such as an empty one or a lone pair of quotes, sends a copy, so
+        // the list the view holds and allSongs are separate lists.
+        if (terms.isEmpty()) {
             getView().showSongs(new ArrayList<>(allSongs));
             return;
         }
-        // The query and the fields are both lowercased in the default locale, so "abba" matches an
-        // artist "ABBA" or a file name "Abba_Gold.mp3".
-        String key = query.toLowerCase(Locale.getDefault());
+        // Each term is matched on its own in any field, so "abba gold" finds a song by the artist
+        // "ABBA" on the album "Gold", and "cafe" finds "Café". A song needs every term.
         List<Song> result = new ArrayList<>();
         for (Song song : allSongs) {
-            if (contains(song.getTitle(), key) || contains(song.getArtistName(), key)
-                    || contains(song.getAlbumName(), key) || contains(song.getNameFile(), key)) {
+            if (matches(song, terms)) {
                 result.add(song);
             }
         }
@@ -160,8 +208,42 @@
     }
 
     static boolean contains(String text, String key) {
-        // A null field never matches.
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+        // A null field never matches. Both sides are folded, so case and accents are ignored.
+        return text != null && fold(text).contains(fold(key));
+    }
+
+    /** True when every term is found in the title, artist, album or file name of the song. */
+    static boolean matches(Song song, List<String> terms) {
+        // A null field folds to an empty text, which no term (never empty) is found in.
+        String[] fields = {
+                fold(song.getTitle()), fold(song.getArtistName()),
+                fold(song.getAlbumName()), fold(song.getNameFile())
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips the accents of a text and lowercases it in the default locale, so "Beyoncé",
+     * "BEYONCE" and "beyonce" fold to the same text. Null folds to an empty text.
+     */
+    static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
